On the order screen, once the first tap has created an order, every later tap pays that same order, even if the customer has since changed the quantity, the selected option, the contact or the remark. The new input is silently ignored and the customer pays for something other than what the form says. When any of those four has changed, a tap should place a new order and pay that one. Retrying with the same input, or only switching the payment channel, should keep the existing order. A screen opened for an existing order should still always pay that order.

createOrder makes a single decision today: whether order_id is 0. If it is, an order is created from the arguments; if it is anything else, the method shows the loading text and calls startPayment(order_id, payType). On that second route quantity, selectedId, contact and remark are accepted and then never looked at.

That is harmless for an id handed in from outside, but startPayment also writes the id it is given into the same field. The creation observer calls startPayment with the id from the server's reply, so after one successful creation the presenter looks exactly as if it had been opened for an existing order. The cause is that the field says which order there is, but nothing says what that order was made from.

Take a screen that starts with order_id 0. The customer taps with quantity 1, the server replies with 42, and the customer backs out of the payment. They change the quantity to 3 and tap again. Under the present lines order_id is 42, so startPayment(42, payType) runs and the order for one item is paid. Nothing tells the customer that the 3 had no effect.

So I want the presenter to remember the four details alongside the id. On a tap I bundle the current arguments and compare them with the remembered bundle. In the example, 1 against 3 does not match, so the creation branch runs with quantity 3, and startPayment then stores the new id with the new details. If the second tap still says 1 and the rest is equal, 42 is reused as it is now.

The simplest alternative is to stop storing the created id, or to reset it to 0 after each attempt. That would place a fresh order every time a customer merely retries a cancelled payment, which is exactly what the reuse is there to prevent. The stored id is also what the WeChat request puts after "server#" in extData and transaction, so it has to stay in place while a payment is under way.

An order the presenter did not create needs its own rule. ServerOrderActivity passes an orderId to the constructor, and in that case I have no idea what the order contains, so there is nothing fair to compare with. I let a null createdDetails mean precisely this, and such an order is always paid. With 42 passed in, a tap with quantity 1 and a later one with quantity 3 both go to startPayment(42, payType), as they do today.

The payment type stays out of the comparison. Someone who tries Alipay with payType 1, gives up and picks WeChat with payType 0 is still buying the same thing, and startPayment already takes the id and the channel as separate arguments. Comparing payType would leave a needless unpaid order behind every change of channel.

The details must not count as belonging to an order until that order exists. If I recorded them as soon as the request went out, a failed creation would leave id 42 paired with details it was never made from, and the next tap would happily pay 42 for the wrong input. I therefore keep the requested details apart and move them over in startPayment, next to the line that stores the id. The signature of startPayment does not change, so the creation observer needs no attention.

That separation brings one more case. Suppose 42 was made with quantity 1, the customer taps with 3, and before the reply arrives, or after it fails, goes back to 1 and taps again. The details match 42, so it is reused, but the requested details for 3 are still pending. Left alone, startPayment would attach them to 42, and a late reply could start a second payment. So when a request is pending, the reuse branch clears SubscriptionManager and forgets the requested details first.

I keep that clearing conditional. The reuse branch does not clear today, and an ordinary retry should go on behaving that way. The creation branch always clears, which probably also drops a payment request still under way for the order being replaced; that matters more now that this branch can run while order_id is not 0. I am relying on SubscriptionManager accepting new work after clear, which the creation branch already does.

For the two text fields I use TextUtils.equals, since contact and remark may well be null when left blank and the platform helper handles that. The comparison is literal: an added space in the remark counts as a change, and null differs from an empty string. I prefer that to guessing which differences the seller would ignore, because the text is sent to the server as given.

Some limits remain. The replaced order stays unpaid on the server, and I do not try to cancel it, as I know of no call for that here. Only the latest order is remembered, so going from quantity 1 to 3 and back to 1, once the order for 3 exists, places a third order. The order_id field still keeps the old id until the new creation succeeds, so a failed attempt loses nothing. The comments that say any id other than 0 skips creation, and that only the creation branch clears, become false and have to be reworded.

A test should drive createOrder with a fake repository and count creations. Same input twice gives one; a change in each of the four details in turn gives two; a change of payType alone gives one; a nonzero id from the constructor gives none whatever the input. The case most worth pinning down is the return to the original details after a failed or pending second creation: it should pay the first id, and a further tap with those same details should pay it again.

@@ -1,7 +1,8 @@
 /*
- * Drives ordering and payment for one goods item. createOrder either reuses an existing order id
- * or creates an order first; the creation observer then calls startPayment. startPayment records
- * the id and requests Alipay parameters for pay type 1, or WeChat parameters for any other value.
+ * Drives ordering and payment for one goods item. createOrder pays the stored order id while the
+ * order details are unchanged, and otherwise creates an order first; the creation observer then
+ * calls startPayment. startPayment records the id with the details it was created from, and
+ * requests Alipay parameters for pay type 1, or WeChat parameters for any other value.
  * Alipay goes through AlipayOrderObserver to startAlipay, which runs the SDK on a new thread and
  * returns through mHandler. WeChat goes through WechatPayObserver to startWechatPay, which sends a
  * PayReq tagged with the order id.
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import io.reactivex.disposables.Disposable;
 
@@ -29,10 +31,21 @@
     private int goodsId;
     IWXAPI wxApi;
     /**
-     * 0 means no order exists yet. Any other value makes createOrder skip creation, and
-     * startPayment overwrites it with the id it pays.
+     * 0 means no order exists yet. Any other value makes createOrder skip creation, unless this
+     * presenter created the order and its details have changed since. startPayment overwrites it
+     * with the id it pays.
      */
     int order_id;
+    /**
+     * The details order_id was created from. null means the order was not created here, so it is
+     * paid whatever details createOrder receives.
+     */
+    private OrderDetails createdDetails;
+    /**
+     * The details of a creation request that has not reached startPayment, because it is still
+     * running or has failed. null means there is no such request.
+     */
+    private OrderDetails requestedDetails;
 
     public ServerOrderPresenter(ServerRepository apiService, ServerOrderFragment view, int goodsId, int order_id) {
         this.apiService = apiService;
@@ -47,20 +60,32 @@
     Handler mHandler = new PayResultHandler(this);
 
     public void createOrder(final int quantity, final int payType, final int selectedId, final String contact, final String remark) {
-        // Example: with order_id 42, a tap goes straight to startPayment(42, payType) and no new
-        // order is created. After a first successful creation, startPayment has stored the new id,
-        // so a second tap also reuses it.
-        if (order_id != 0) {
+        // Example: with order_id 42 passed to the constructor, a tap goes straight to
+        // startPayment(42, payType) and no new order is created. After a first successful creation,
+        // startPayment has stored the new id and its details, so a second tap reuses the order only
+        // if the details are the same. payType is not compared, because it does not change what is
+        // ordered.
+        final OrderDetails details = new OrderDetails(quantity, selectedId, contact, remark);
+        final boolean sameDetails = createdDetails == null || createdDetails.matches(details);
+        if (order_id != 0 && sameDetails) {
+            // A creation request for other details must not finish later and start its own payment,
+            // and its details must not be recorded for the order reused here.
+            if (requestedDetails != null) {
+                SubscriptionManager.clear();
+                requestedDetails = null;
+            }
             view.showLoading("正在加载");
             startPayment(order_id, payType);
         } else {
-            // SubscriptionManager is cleared only on the creation path. The reuse path adds its
-            // payment request without clearing.
+            // The creation path always clears SubscriptionManager. The reuse path clears it only
+            // when a creation request is left over, and otherwise just adds its payment request.
             SubscriptionManager.clear();
             // This requires a logged-in server user in the application, because its user id is
             // read directly. startPayment has the same requirement.
             ServerUser user = MyApplication.getApplication().getServerUser();
             view.showLoading("正在加载");
+            // order_id and createdDetails keep describing the previous order until this succeeds.
+            requestedDetails = details;
             Disposable disposable = apiService.createOrder(goodsId,
                     user.getUser_id(), quantity, selectedId, contact, remark)
                     .subscribeOn(RxSchedulers.io())
@@ -71,6 +96,11 @@
     }
 
     final void startPayment(int order_id, final int payType) {
+        // Set only when this call follows a successful creation. The reuse path has reset it.
+        if (requestedDetails != null) {
+            createdDetails = requestedDetails;
+            requestedDetails = null;
+        }
         this.order_id = order_id;
         final ServerUser user = MyApplication.getApplication().getServerUser();
         // Pay type 1 selects the "alipay" channel. Every other value, including 0, goes to
@@ -121,4 +151,28 @@
         req.transaction = "server" + "#" + order_id;
         wxApi.sendReq(req);
     }
+
+    /**
+     * The customer's input that an order is created from.
+     */
+    private static final class OrderDetails {
+        private final int quantity;
+        private final int selectedId;
+        private final String contact;
+        private final String remark;
+
+        OrderDetails(int quantity, int selectedId, String contact, String remark) {
+            this.quantity = quantity;
+            this.selectedId = selectedId;
+            this.contact = contact;
+            this.remark = remark;
+        }
+
+        boolean matches(OrderDetails other) {
+            return quantity == other.quantity
+                    && selectedId == other.selectedId
+                    && TextUtils.equals(contact, other.contact)
+                    && TextUtils.equals(remark, other.remark);
+        }
+    }
 }
